The binding class BaseKeyboardFragment makes simple behaviour hard to follow. Invalidating packs the instance into an array and passes it through two static overloads with meaningless numbers, the pending check spells out a comparison as branches, and setVariable and onFieldChange work out fixed answers through arithmetic on static counters, one path even containing a division by zero. Please make each method say plainly what it does. Nothing should change for callers: the four-argument markDirty stays callable and returns null, setVariable still returns true, onFieldChange still returns false, and rebinds are still requested outside the lock.

The job of this class is small: keep a dirtyFlags word, set it to 1 when everything is invalidated, clear it when bindings execute, and report whether it is nonzero. The code takes a long way round to do that. There are two separate sources of noise, the route invalidateAll takes to set the flag and the integer arithmetic in setVariable and onFieldChange, and both hide behaviour that fits in a line or two.

I start with invalidation. invalidateAll wraps this in a new Object array and calls the four-argument markDirty with two literal numbers and an identity hash code. That method ignores all three ints and forwards the array to a private one-argument overload, which casts element 0 back to BaseKeyboardFragment, takes its lock, writes 1 and calls requestRebind. So an instance method boxes itself up only to be unpacked two calls later, and the numbers it passes suggest a meaning they do not have.

The natural home for the real work is invalidateAll itself, since it already has the instance. It can lock this, set dirtyFlags to 1, leave the block and call requestRebind. The public markDirty then becomes the thin side: cast element 0, call invalidateAll on it, return null. I considered keeping the work in the private static overload and merely tidying the call, but that keeps the array round trip for the commonest path. A new private helper shared by both would also work, yet it would be a third name for what invalidateAll already means. The class is final, so forwarding to invalidateAll cannot land in some subclass override.

I want to keep the public markDirty signature exactly as it is. It is static and public, so code elsewhere may call it with the array and three ints, and that has to be assumed until checked. Failure cases also line up. A null array still fails with a NullPointerException on the index, an empty one still fails on the bounds, and an element of the wrong type still fails on the cast. A null element used to fail when the code tried to synchronize on it; now it fails when invalidateAll is invoked on it, again with a NullPointerException and before any flag is touched.

The ordering around the lock matters more than the line count. The present code writes the flag inside the synchronized block and requests the rebind after it, with a comment explaining that the request must not run while this object's monitor is held. That order and that comment move together into invalidateAll. Folding requestRebind into the block would look tidier but would change locking behaviour, so I leave it outside.

Next is the arithmetic. setVariable and onFieldChange both read sSeed, a private static int with no initialiser that nothing assigns; the only writes go to sCounter. So sSeed is always 0 and every result derived from it is fixed. sCounter is written in both methods but never read to decide anything, so it carries no information either.

Taking setVariable with any id, say 5 and a null value: the first sum is 33, sCounter becomes 33, and the remainder stored in i4 goes nowhere. The second sum is 103, sCounter becomes 103, and 103 % 2 is 1, so the branch that divides 17 by 0 is not entered and the method returns true. Under the new body the same call returns true directly. The division could only run if sSeed were odd, which it never is, so dropping it takes away no exception that a caller could see.

onFieldChange works the same way. For a call such as (0, null, 0), sSeed + 43 is 43, 43 % 2 is 1, and the test against 0 makes z false; the following sum of 45 only touches sCounter. The method returns false whatever its arguments are. This is the one place where a careless simplification could go wrong, because the comparison is with 0 and reads at a glance as if it might yield true. The plain body has to return false, and a short comment should say that field changes do not mark anything dirty here. With both methods reduced, the two static fields have no remaining purpose and go as well.

hasPendingBindings is the smallest case. It returns false from inside the lock if the flags are 0 and otherwise falls out of the block to return true. Returning the comparison with 0 from inside the lock says the same thing. With flags at 1 it gives true both ways, with 0 it gives false both ways, and with the initial -1 it gives true both ways, which is why the test must be against 0 rather than greater than 0. The read still happens under the instance lock.

Two comments would become untrue and need to follow the code. The class header says invalidateAll sets the flags through markDirty; the direction is now the reverse. The note in hasPendingBindings names markDirty as one of the writers, and the writer is now invalidateAll. The doc comment on markDirty stays correct, because the ints are still ignored and element 0 is still the object to mark.

Tests should pin the results rather than the structure: after executeBindings, hasPendingBindings is false; after invalidateAll, or after markDirty with the instance at index 0 and arbitrary ints, it is true and a rebind has been requested once. setVariable should return true and onFieldChange false for a few different arguments, without changing the pending state. Elsewhere, InviteAndEarnMainBottomSheet takes a BaseKeyboardFragment in its constructor and another class calls pressKey1 on it; that method is probably inherited, and neither use depends on anything I am touching.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a view whose one bound element is a LinearLayout, tracking pending work
- * in a dirtyFlags word guarded by the instance lock. invalidateAll sets the flags to 1 through
- * markDirty and requests a rebind, executeBindings clears them, and hasPendingBindings reports
- * whether they are nonzero. No variable values are stored.
+ * in a dirtyFlags word guarded by the instance lock. invalidateAll sets the flags to 1 and
+ * requests a rebind, markDirty forwards to it, executeBindings clears the flags, and
+ * hasPendingBindings reports whether they are nonzero. No variable values are stored.
  */
 package o;
 
@@ -10,8 +10,6 @@
 import android.widget.LinearLayout;
 
 public final class BaseKeyboardFragment extends BasicFragment {
-    private static int sCounter = 1;
-    private static int sSeed;
     private long dirtyFlags;
     private final LinearLayout layout;
 
@@ -20,30 +18,17 @@
      * to mark.
      */
     public static Object markDirty(Object[] objArr, int i, int i2, int i3) {
-        return markDirty(objArr);
-    }
-
-    private static Object markDirty(Object[] objArr) {
-        BaseKeyboardFragment baseKeyboardFragment = (BaseKeyboardFragment) objArr[0];
-        synchronized (baseKeyboardFragment) {
-            baseKeyboardFragment.dirtyFlags = 1;
-        }
-        // Called after the lock is released, so the rebind request does not run while holding this
-        // object's monitor.
-        baseKeyboardFragment.requestRebind();
+        ((BaseKeyboardFragment) objArr[0]).invalidateAll();
         return null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that markDirty and executeBindings use for writing, so a
+            // Read under the same lock that invalidateAll and executeBindings use for writing, so a
             // concurrent update is seen whole.
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -73,32 +58,23 @@
 
     @Override
     public final void invalidateAll() {
-        markDirty(new Object[]{this}, -1833798485, 1833798485, System.identityHashCode(this));
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        // Called after the lock is released, so the rebind request does not run while holding this
+        // object's monitor.
+        requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sSeed + 33;
-        sCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = sSeed + 103;
-        sCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 17 / 0;
-        }
+        // No variable values are stored, so every id is accepted and its value is ignored.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sSeed + 43;
-        sCounter = i4 % 128;
-        boolean z = i4 % 2 == 0;
-        int i5 = sSeed + 45;
-        sCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return z;
+        // A field change never marks anything dirty here, whatever the arguments are.
+        return false;
     }
 }
